The store tests leave gaps where a broken manager would still pass. The long written to the MMKV store is removed before anything reads it. The stored integer and the reset of a wrongly typed key are checked only through the manager's own getter. Finishing every activity is used as preparation but never checked, and the bottom of the activity stack is checked only when one activity is left. Every write, reset, removal and finish should be checked against what lies beneath, with more stack arrangements covered, and no existing check lost.

The weakest spot is the long in the MMKV test. The key "last" is set to 42 and removed on the next statement, and only then do the checks run: contains must be false and getLong must be 0. Those are exactly the answers a key that was never written would give. If setLong did nothing at all, the test would still pass, so today it proves something about a missing long and nothing about a stored one.

The preferences test has a similar hole. The text under "token" is read from the app's own preferences file, but "count" is compared only through getInteger. The reset of a wrongly typed key is also seen only from the manager's side: getInteger("token") gives -1, and the comment says the key is reset to -1, yet the file is never asked whether that happened. A manager that kept its own answer in memory would satisfy those lines.

The default passed to getIntegerDefault has a gap of its own. The expectation I can see around it explains why 7 is not used, because token has already become -1. Nothing near it shows a case where the default is used, so I want two more reads: an existing count, which must win over 7, and a key nothing has touched, which must give 7. I use a new key for the second, since getInteger may store something when it reads a missing one and I do not want to depend on that.

On the activity side, finishAllActivity appears at the start of the stack test as housekeeping, with a comment about activities left by earlier tests. No check follows that call to say that the activities really finish or that the stack ends up empty. And bottomActivity is compared after the stack has shrunk to a single entry, where the bottom and the top are the same object, so a method returning the wrong end would go unnoticed.

For the preferences I open the file once into a local and ask it directly. Walking "token" through: it holds "abc", getInteger returns -1, and then file.getInt("token", 0) must return -1 as well. The fallback of 0 differs from -1 on purpose, so a key that was merely deleted fails the check. If the text were still there, the platform would throw a ClassCastException, which fails the test just as clearly.

For MMKV I move the removal below the first group of reads instead of writing a second key. With the present order the value 42 exists only between two statements. With the new order the fresh handle must return 42 for "last", the manager must return 42 and report that it contains the key, and only after that does remove run. Then the handle must no longer contain it, and the existing expectations of false and 0 follow unchanged. I also read "city" back through the manager, because the nearby getString check covers only a missing key.

I keep the store checks inside their existing test methods and do not split them up. The managers are reached through getInstance and are probably single shared objects, while Robolectric gives each test its own Application. A manager that holds on to a preferences or store handle from an earlier test could then be compared with a different file in a later one. That would make the outcome depend on test order, which is a poor trade for shorter methods.

The activity stack does not depend on a preferences file, so separate tests suit it. They do need a clean start, and repeating the clearing call in each one would be easy to forget. I move it to setUp, where it runs before every test, after the context has been handed over. It costs the store tests nothing worth mentioning, and the comment moves along with it in a form that matches its wider reach.

Creating and adding an activity now happens often enough to deserve a helper. It builds the activity, calls create only, adds it and returns it. The present comment that the stack is filled by addActivity and not by lifecycle callbacks is still important, so it becomes the helper's documentation. I return plain Activity, since every check compares identity or the finishing flag and none needs the concrete type.

In the existing stack test I can now check as the stack grows. With home alone, it must be the top activity, HomeActivity must be current and DetailActivity must not be. After two detail activities are added the size must be 3 and the bottom must still be home, while the unchanged lines expect d2 on top. That is the first point where bottom and top differ, so a mix-up between the two ends shows there.

The removal by type deserves another arrangement. I put two detail activities below home and one above it, then keep only HomeActivity. From four entries, one must remain, and it must be home at both ends, not finishing, with the other three finishing. An index-based loop can go wrong when neighbours vanish beneath the kept entry, because positions shift before the loop gets to it. Activities on both sides also catch a loop that stops as soon as it meets the one to keep.

The last test gives finishAllActivity its own checks: home and one detail activity must both be finishing and the stack size must be 0. Then one more activity is pushed, and it must be the only entry, top and bottom at once, and not finishing. This matters because setUp leans on the same method, so a clearing call that left the stack unusable would otherwise surface as confusing failures elsewhere. The only extra import is SharedPreferences; everything else uses calls the tests already make or plain platform reads.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.renmera.sdk.common.SdkInitializer;
 import com.tencent.mmkv.MMKV;
@@ -46,6 +47,18 @@
         app = RuntimeEnvironment.getApplication();
         SdkInitializer.init(new SdkInitializer.InitConfig().setAppContext(app));
         MmkvManager.appContext(app);
+        // Clears activities left by earlier tests, so every test starts with an empty stack.
+        AppManager.getAppManager().finishAllActivity();
+    }
+
+    /**
+     * Creates an activity of the given type and puts it on top of the stack. The activity is only
+     * created: the stack is filled by the addActivity call here, not by lifecycle callbacks.
+     */
+    private static Activity pushActivity(Class<? extends Activity> type) {
+        Activity activity = Robolectric.buildActivity(type).create().get();
+        AppManager.getAppManager().addActivity(activity);
+        return activity;
     }
 
     @Test
@@ -56,11 +69,17 @@
 
         // The preferences file is named after the package name and opened with mode 0, which is
         // MODE_PRIVATE.
-        assertEquals("abc", app.getSharedPreferences(app.getPackageName(), 0).getString("token", null));
+        SharedPreferences file = app.getSharedPreferences(app.getPackageName(), 0);
+        assertEquals("abc", file.getString("token", null));
+        assertEquals(3, file.getInt("count", 0));
         assertEquals(3, sp.getInteger("count"));
         assertEquals(-1, sp.getInteger("missing"));
-        // A key holding another type reads as -1 and is reset to -1.
+        // The caller's default is used only for a key with nothing stored.
+        assertEquals(3, sp.getIntegerDefault("count", 7));
+        assertEquals(7, sp.getIntegerDefault("unread", 7));
+        // A key holding another type reads as -1 and is reset to -1, in the file too.
         assertEquals(-1, sp.getInteger("token"));
+        assertEquals(-1, file.getInt("token", 0));
         // The getInteger call above has already reset token to the int -1, so the default 7 is not
         // used.
         assertEquals(-1, sp.getIntegerDefault("token", 7));
@@ -72,13 +91,19 @@
         mmkv.setString("city", "上海");
         mmkv.setBoolean("guide_shown", true);
         mmkv.setLong("last", 42L);
-        // Removed at once, so the reads below show a missing long as 0.
-        mmkv.remove("last");
 
         // A fresh handle on the same id sees what was written.
         MMKV store = MMKV.mmkvWithID("com.renmera.fitness");
         assertEquals("上海", store.getString("city", null));
         assertTrue(store.getBoolean("guide_shown", false));
+        assertEquals(42L, store.getLong("last", 0L));
+        assertEquals("上海", mmkv.getString("city"));
+        assertEquals(42L, mmkv.getLong("last"));
+        assertTrue(mmkv.contains("last"));
+
+        // Removal reaches the store as well, and a missing long reads as 0.
+        mmkv.remove("last");
+        assertFalse(store.contains("last"));
         assertFalse(mmkv.contains("last"));
         assertEquals(0L, mmkv.getLong("last"));
         // A missing string reads as empty, not null.
@@ -90,15 +115,17 @@
         AppManager manager = AppManager.getAppManager();
         // Clears activities left by earlier tests, so the stack holds exactly the three added
         // below.
-        manager.finishAllActivity();
-        // The activities are only created. The stack is filled by the addActivity calls below, not
-        // by lifecycle callbacks.
-        Activity home = Robolectric.buildActivity(HomeActivity.class).create().get();
-        Activity d1 = Robolectric.buildActivity(DetailActivity.class).create().get();
-        Activity d2 = Robolectric.buildActivity(DetailActivity.class).create().get();
-        manager.addActivity(home);
-        manager.addActivity(d1);
-        manager.addActivity(d2);
+        // (setUp has done so already; the stack is empty here.)
+        Activity home = pushActivity(HomeActivity.class);
+        assertSame(home, manager.getTopActiveActivity());
+        assertTrue(manager.isCurrentActivity(HomeActivity.class));
+        assertFalse(manager.isCurrentActivity(DetailActivity.class));
+
+        Activity d1 = pushActivity(DetailActivity.class);
+        Activity d2 = pushActivity(DetailActivity.class);
+        // The first activity added stays at the bottom.
+        assertEquals(3, manager.getActivityStack().size());
+        assertSame(home, manager.bottomActivity());
 
         // The last activity added counts as the top one.
         assertSame(d2, manager.getTopActiveActivity());
@@ -111,4 +138,39 @@
         assertTrue(d1.isFinishing() && d2.isFinishing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void finishOtherActivityRemovesOnBothSidesOfTheKeptOne() {
+        AppManager manager = AppManager.getAppManager();
+        Activity d1 = pushActivity(DetailActivity.class);
+        Activity d2 = pushActivity(DetailActivity.class);
+        Activity home = pushActivity(HomeActivity.class);
+        Activity d3 = pushActivity(DetailActivity.class);
+
+        // Two neighbours go from below the kept activity and one from above it.
+        manager.finishOtherActivity(HomeActivity.class);
+        assertEquals(1, manager.getActivityStack().size());
+        assertSame(home, manager.bottomActivity());
+        assertSame(home, manager.getTopActiveActivity());
+        assertTrue(d1.isFinishing() && d2.isFinishing() && d3.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void finishAllActivityFinishesEachAndEmptiesTheStack() {
+        AppManager manager = AppManager.getAppManager();
+        Activity home = pushActivity(HomeActivity.class);
+        Activity detail = pushActivity(DetailActivity.class);
+
+        manager.finishAllActivity();
+        assertTrue(home.isFinishing() && detail.isFinishing());
+        assertEquals(0, manager.getActivityStack().size());
+
+        // The emptied stack still takes activities: the next one is bottom and top at once.
+        Activity next = pushActivity(DetailActivity.class);
+        assertEquals(1, manager.getActivityStack().size());
+        assertSame(next, manager.bottomActivity());
+        assertSame(next, manager.getTopActiveActivity());
+        assertFalse(next.isFinishing());
+    }
 }
